The small number badges drawn above the distance and risk bars are laid out with hand-tuned pixel offsets. In the three-row badge the rows are unevenly spaced, and fixed offsets of one or two pixels that do not scale with density leave the last number nearly touching the second separator. The separators also use a paint that was never configured, so the stroke width set for them has no effect. In both badges the numbers are not truly centred over the bar. Each number should sit centred in its own cell at every density, with separators of consistent thickness.

Both bitmap helpers build their layout from the font size and a few constants rather than from the text they actually draw. That works at the density the constants were tuned for and drifts everywhere else. Neither helper uses instance state, so whatever I settle on affects every chart that calls them: the dual badge from the distance chart and the triple badge from the risk chart.

Start with horizontal placement, which both helpers share. Each number goes at barWidth / 2 - textBounds.width() / 2, all in int arithmetic. That has two faults. The integer division drops the half pixel of a 35px bar at density 1, so the centre is taken as 17 rather than 17.5. Worse, getTextBounds returns a rect whose left edge is the glyph's left bearing, not zero, and drawText places the origin, not the ink. A narrow glyph like "1" usually has a noticeable bearing. Suppose its bounds run from 1 to 5. Today x comes out as 17 - 2 = 15, the ink covers 16 to 20, and its centre lands at 18 instead of 17.5. The fix is to subtract the measured centre of the bounds from the float middle of the bar: barWidth / 2f - textBounds.exactCenterX(). For the same glyph that gives 17.5 - 3 = 14.5, the ink covers 15.5 to 19.5, and its centre is exactly 17.5. For wide multi-digit strings the difference shrinks but stays, because the bearing never cancels.

The vertical layout of the dual badge is actually sound. The first baseline is width / 2f - fontSize / 2f, so the bottom of the top number sits half a font size above the centre line. The second baseline is width / 2 + textBounds.height() + fontSize / 2, so the top of the lower number sits half a font size below the line. The two gaps mirror each other apart from integer rounding. Text 9px high at density 1 lands at 16 and 37, as the comments say. I leave those expressions and comments alone and change only x there.

The dual badge does have a paint mix-up. It creates linePaint and gives it the accent colour, then sets the stroke width on textPaint and draws the separator with textPaint. The line only comes out right by accident, because textPaint still happens to hold colorAccent at that moment. It is also stroked with the anti-aliased text paint. I draw the separator with linePaint and give linePaint the stroke width, which is clearly what was meant.

The triple badge has the same mix-up the other way round. textPaint.setStrokeWidth(1) is called, but both separators are drawn with linePaint, whose stroke width was never set. They therefore come out as hairlines whatever the density.

The real layout problem is the triple badge's rows. At density 1, with fontSize 12 and padding 3, the comments state baselines at 15, 31 and 49px and lines at 19 and 38px. Take a digit about 9px high. The first row's ink runs from 6 to 15, four pixels above the first line. The second row runs from 22 to 31, three pixels below that line and seven above the next. The third row runs from 40 to 49, only two pixels below the second line. The row pitch is 16 between the first two baselines and 18 between the last two. The -2, +1 and +2 terms are raw pixels, so at density 1.5 they shrink relative to everything else. There width is 76, fontSize 18 and padding 4, giving baselines 22, 46 and 72 and lines 27 and 54. With a 13px digit the gaps become 5, 6, 8 and 5, uneven in a different way. None of this is a consequence of the data; it comes purely from the offsets.

The cure I prefer is to stop composing positions from fontSize and padding at all. I split the square into three equal rows of rowHeight = width / 3f, put the separators on the row borders at rowHeight and rowHeight * 2, and centre each number in its row with its measured bounds. Its baseline becomes the row centre minus textBounds.exactCenterY(). That mirrors the horizontal fix, so both axes follow one rule. At density 1 the rows are 17px, the lines fall at 17 and 34, and a digit whose bounds run from -9 to 0 has exactCenterY of -4.5. The baselines therefore come out at 8.5 + 4.5 = 13, 25.5 + 4.5 = 30 and 42.5 + 4.5 = 47. The ink spans 4 to 13, 21 to 30 and 38 to 47, which leaves four pixels on each side of every separator and four at the bottom edge. At density 1.5 the rows are about 25.3px and the same symmetry holds, because nothing in the formula is a fixed pixel count.

I considered a smaller adjustment: keep the fontSize-and-padding formulas and scale the stray constants through dpToPx. That would remove the density dependence but keep the uneven pitch, which the formulas build in directly. The spacing from the first baseline to the second already differs from the spacing from the second to the third. I also considered centring on font metrics (ascent and descent) instead of per-string bounds, so that every row shares one baseline offset. Those metrics include room for accents and descenders that digits never use, so numbers would sit visibly low in their rows. Per-string bounds centre the ink that is really there, and since each row is its own cell, there is no shared baseline to keep aligned.

One consequence needs stating. A negative argument still shows "-" in light gray. Its bounds are a short bar around x-height, so centring them places the dash in the middle of its row rather than where a minus sign would sit beside digits on a common baseline. In a cell that holds only the dash, I think that is the correct reading of "centred", and it is consistent with the digits in the other rows.

The padding local of the triple helper has no use once positions come from rowHeight, so it goes. In its place I add lineWidth, one dp converted with dpToPx, truncated like the other sizes and clamped to at least 1 so it can never fall back to a hairline. The dual helper gets the same lineWidth. This is a visible difference at higher densities. At density 3 the separators become three pixels thick, where the dual line used to be one pixel and the triple lines were hairlines. Keeping dp-consistent lines is part of what the badges need. At density 1 both stay one pixel, as today.

The comments must follow the code. The triple comment about baselines at 15, 31 and 49 and lines at 19 and 38 becomes false, so I replace it with the equal-row description and its density-1 numbers. The dual comment about x being 17 minus half the text width using integer division also becomes false and gets reworded. The triple Javadoc gains the fact that the rows are equal. The dual Javadoc already says each number is centred over the 35dp bar width, which is now actually true.

Nothing else in the class changes. Signatures, argument meanings, colours, the truncation of floats in the dual helper, the "-" substitution and the bitmap sizes all stay as they are. The distance and risk charts call the helpers exactly as before and get bitmaps of the same dimensions.

A test should render the triple badge at a known density, say 1 and 2. It should check that the separator pixels sit on rows width / 3 and 2 * width / 3, and that the coloured ink of each row lies strictly between its borders with equal space above and below, within a pixel of rounding. The same test with "1" and "8" should confirm that the ink centre of each string falls within half a pixel of barWidth / 2f. For the dual badge, checking that the separator is drawn at width / 2 with the accent colour and the expected thickness at density 2 pins down the paint fix.

@@ -48,6 +48,7 @@
         int width = (int) BitmapUtils.dpToPx(context.getResources(), 44.0f);
         int barWidth = (int) BitmapUtils.dpToPx(context.getResources(), 35.0f);
         int fontSize = (int) BitmapUtils.dpToPx(context.getResources(), 12.0f);
+        int lineWidth = Math.max(1, (int) BitmapUtils.dpToPx(context.getResources(), 1.0f));
 
         String redS = String.valueOf((int) red);
         String yellowS = String.valueOf((int) yellow);
@@ -65,13 +66,14 @@
         Rect textBounds = new Rect();
         textPaint.getTextBounds(redS, 0, redS.length(), textBounds);
         // The baseline sits half a font height above the middle: at density 1 that is 22 - 6 =
-        // 16px, and x is 17 minus half the text width, using integer division.
-        canvas.drawText(redS, barWidth / 2 - textBounds.width() / 2, width / 2f - fontSize / 2f, textPaint);
+        // 16px. x centres the measured glyph bounds, left bearing included, on the 17.5px middle
+        // of the bar at density 1.
+        canvas.drawText(redS, barWidth / 2f - textBounds.exactCenterX(), width / 2f - fontSize / 2f, textPaint);
 
         Paint linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        textPaint.setStrokeWidth(1);
-        canvas.drawLine(0, width / 2f, barWidth, width / 2f, textPaint);
+        linePaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(0, width / 2f, barWidth, width / 2f, linePaint);
 
 
         textPaint.setColor(ContextCompat.getColor(context, R.color.red));
@@ -79,12 +81,13 @@
         textPaint.getTextBounds(yellowS, 0, yellowS.length(), textBounds);
         // The second baseline is the middle plus the measured text height plus half the font size,
         // so text of height 9 at density 1 lands at 22 + 9 + 6 = 37px.
-        canvas.drawText(yellowS, (barWidth / 2) - textBounds.width() / 2, width / 2 + textBounds.height() + (fontSize / 2), textPaint);
+        canvas.drawText(yellowS, barWidth / 2f - textBounds.exactCenterX(), width / 2 + textBounds.height() + (fontSize / 2), textPaint);
         return b;
     }
 
     /**
-     * Paints three whole numbers in rows separated by two lines inside a 51dp square. A negative
+     * Paints three whole numbers in three equal rows separated by two lines inside a 51dp square,
+     * each number centred in its row and over the 35dp bar width. A negative
      * argument is shown as "-" in light gray; otherwise top is green, y amber and bottom red.
      */
     static Bitmap createTripleValueBitmap(Context c, int top, int y, int bottom) {
@@ -92,7 +95,8 @@
         int barWidth = (int) BitmapUtils.dpToPx(c.getResources(), 35f);
         int fontSize = (int) BitmapUtils.dpToPx(c.getResources(), 12.0f);
 
-        int padding = (int) BitmapUtils.dpToPx(c.getResources(), 3.0f);
+        int lineWidth = Math.max(1, (int) BitmapUtils.dpToPx(c.getResources(), 1.0f));
+        float rowHeight = width / 3f;
 
         String redS = top >= 0 ? String.valueOf(top) : "-";
         String yellowS = y >= 0 ? String.valueOf(y) : "-";
@@ -110,24 +114,26 @@
         Rect textBounds = new Rect();
         textPaint.setColor(ContextCompat.getColor(c, top >= 0 ? R.color.green : R.color.light_gray));
         textPaint.getTextBounds(redS, 0, redS.length(), textBounds);
-        // At density 1 (fontSize 12, padding 3) the baselines fall at 15, 31 and 49px and the
-        // lines at 19 and 38px, which keeps the third row inside the 51px height.
-        canvas.drawText(redS, barWidth / 2 - textBounds.width() / 2, fontSize + padding, textPaint);
+        // The square is split into three equal rows with a line on each inner border, and every
+        // number is centred on its measured bounds within its row. At density 1 the lines fall at
+        // 17 and 34px and a 9px high digit has its baseline at 13, 30 and 47px, leaving the same
+        // gap on both sides of each line.
+        canvas.drawText(redS, barWidth / 2f - textBounds.exactCenterX(), rowHeight / 2 - textBounds.exactCenterY(), textPaint);
 
         Paint linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(c, R.color.colorAccent));
-        textPaint.setStrokeWidth(1);
-        canvas.drawLine(0, fontSize + padding * 2 + 1, barWidth, fontSize + padding * 2 + 1, linePaint);
+        linePaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(0, rowHeight, barWidth, rowHeight, linePaint);
 
         textPaint.setColor(ContextCompat.getColor(c, y >= 0 ? R.color.amber : R.color.light_gray));
         textPaint.getTextBounds(yellowS, 0, yellowS.length(), textBounds);
-        canvas.drawText(yellowS, (barWidth / 2) - textBounds.width() / 2, 2 * fontSize + padding * 3 - 2, textPaint);
+        canvas.drawText(yellowS, barWidth / 2f - textBounds.exactCenterX(), rowHeight * 1.5f - textBounds.exactCenterY(), textPaint);
 
-        canvas.drawLine(0, fontSize * 2 + padding * 4 + 2, barWidth, fontSize * 2 + padding * 4 + 2, linePaint);
+        canvas.drawLine(0, rowHeight * 2, barWidth, rowHeight * 2, linePaint);
 
         textPaint.setColor(ContextCompat.getColor(c, bottom >= 0 ? R.color.red : R.color.light_gray));
         textPaint.getTextBounds(greenS, 0, greenS.length(), textBounds);
-        canvas.drawText(greenS, barWidth / 2 - textBounds.width() / 2, 3 * fontSize + padding * 5 - 2, textPaint);
+        canvas.drawText(greenS, barWidth / 2f - textBounds.exactCenterX(), rowHeight * 2.5f - textBounds.exactCenterY(), textPaint);
 
         return b;
     }
